In the collected shops list, a selection can only be built or undone one row tap at a time, which is tedious when someone wants to tidy up a whole page. Let the screen select all loaded shops at once while editing, never exceeding the selection limit and telling the user when shops are left out. It should also be able to drop the whole selection at once, in either mode.

Selection in this adapter belongs to the row tap: in edit mode, a tap adds the shop to listCheck or removes it, up to maxEditSize items. openEdit only sets isOpen and redraws, so nothing acts on the rows as a group. A screen that wants to offer a "select all" button would have to walk the models itself, keep isCheck and listCheck in step, respect the limit and trigger the redraw. Those rules already belong to the adapter, so the bulk operations belong there too.

I will add two methods, selectAll and clearSelection. A single method that flips between the two states looks tempting, but it needs a definition of "everything is selected", and that is unclear once the limit is smaller than the number of loaded rows. Two explicit methods leave that decision to the screen. Another option is to let openEdit reset or fill the selection, but that would change what existing callers get when they merely switch modes.

selectAll walks the loaded rows from the top and skips those with isCheck already set, so no shop is added twice. Before each addition it compares listCheck.size with maxEditSize, and at the limit it shows a toast and stops. Because the skip comes before the limit check, the toast appears only if an unchecked row is really left out. Take a limit of 3, five loaded shops A to E, and B already checked. Today, filling the selection takes two more taps. With selectAll, A and C join B, listCheck becomes B, A, C, and D triggers the toast, leaving D and E unchecked. With a limit of 5, all five end up checked and there is no toast.

clearSelection sets isCheck to false on every loaded row and empties listCheck. I walk the loaded rows rather than listCheck so that a row still marked as checked is reset even if the caller has emptied the list on its own. In the example above, one call replaces three taps. The list must be emptied in place, not replaced, because init stores the caller's editLists directly in listCheck; CollectionShopFragment passes its checkList there, with getPageSize() as the limit. selectAll does nothing outside edit mode, since the user could not see what was chosen, whereas clearing is allowed in both modes so that a screen can discard the selection after editing closes.

Both methods finish with notifyDataSetHasChanged, as openEdit does, so the check icons follow the new state. The class comment should mention them as well. Tests should pin down the limit case with its order of additions, the exact-fit case without a toast, an already checked row not being duplicated, selectAll having no effect in browse mode, and clearSelection leaving the same list instance empty. I still have to check that the toast wording matches the one used for a single tap.

@@ -3,7 +3,8 @@
  * the same selection rules as the event list. Each row shows the store name, an address line with
  * a prefix and the logo, and the check icon is visible only in edit mode. openEdit sets the mode
  * and redraws all rows. In edit mode a tap adds the shop to the caller-owned listCheck or removes
- * it, up to maxEditSize items. In browse mode a tap opens ShopDetailActivity for that shop, and
+ * it, up to maxEditSize items. selectAll and clearSelection change the loaded rows in one call,
+ * within the same limit. In browse mode a tap opens ShopDetailActivity for that shop, and
  * getLastId gives the last loaded row's collectId, or "0" when no rows are loaded.
  */
 package com.soltedor.org.collection.adpter
@@ -49,6 +50,42 @@
         // A full redraw makes every visible row show or hide its check icon to match isOpen.
         notifyDataSetHasChanged()
     }
+
+    /**
+     * Checks the loaded rows from the top until maxEditSize shops are selected. Rows that are
+     * already checked are kept. Does nothing outside edit mode.
+     */
+    fun selectAll() {
+        if(!isOpen){
+            return
+        }
+        for (i in 0 until data.size) {
+            val info = getItem(i)
+            if(info.isCheck){
+                continue
+            }
+            if(listCheck.size>=maxEditSize){
+                // at least this row is left out, so the user is told about the limit
+                CommomUtil.getIns().showToast("最多只能选择"+maxEditSize+"个")
+                break
+            }
+            info.isCheck=true
+            listCheck.add(info)
+        }
+        notifyDataSetHasChanged()
+    }
+
+    /**
+     * Unchecks every loaded row and empties the caller's list in place, in either mode.
+     */
+    fun clearSelection() {
+        for (i in 0 until data.size) {
+            getItem(i).isCheck=false
+        }
+        listCheck.clear()
+        notifyDataSetHasChanged()
+    }
+
     init {
         maxEditSize=maxEditSizes
         listCheck=editLists
